When the help panel layout is missing required views, binding fails on the first one it finds and reports only that id. If a layout is missing several ids, for example after a rename or in a trimmed-down variant, each one only surfaces after the previous one is fixed, one run at a time. Binding should check every required view first and then fail once, naming all the missing ids together. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` is a run of six lookups, each followed by an immediate throw. It finds `titleText`, `actionButton`, `iconImage` and `container` by their ids, then the `needHelpPanelView` section, and last the subtitle, which comes from the `footerText` id. Each `== null` check throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name of that id. The first failure ends the method, so nothing after it is looked at.

That is where the problem comes from. When a layout lacks more than one required view, the exception names only the earliest one in lookup order. Someone adjusting the layout fixes that id, runs again and hits the next one. This panel has a couple of quirks that make this likely. The subtitle is bound from `footerText`, not from an id named after the subtitle. The nested section uses `needHelpPanelView` where the other help bindings use `needHelpView`. A layout written from the other bindings' conventions will probably miss both ids, and today only one of them is reported at a time.

What I want is for every lookup to run, the name of each missing id to be recorded, and a single exception to be thrown at the end if any were missing. I will collect the names in a `List<String>` created at the top of `bind`. Each `== null` branch then adds `rootView.getResources().getResourceName(id)` to the list instead of throwing. The message text is produced by the same call as before, so each name reads exactly as it does today.

After the subtitle lookup, the method checks the list. If it has exactly one entry, it throws a `NullPointerException` with the current text, "Missing required view with ID: " followed by that name. That keeps the single-failure case identical in both type and wording. If it has more than one entry, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined by ", ". I join with `TextUtils.join` rather than `String.join`, because the former is available on every Android level and the file already depends on the framework. Keeping `NullPointerException` for the multi-id case means anything that catches the current exception type still catches the new one.

I considered throwing a new exception type, or making a missing view non-fatal. Both are worse. A different type would change what callers have to catch for no real gain. Making views optional would mean nullable fields, and the fragment calls `binding.subtitleText.setText` and `binding.helpView.contactSupportBtn.setOnClickListener` directly on non-null references. The fields, their `@NonNull` annotations and the constructor stay as they are.

The nested section needs the most care. Today `NeedHelpViewBinding.bind(helpViewBinding)` runs right after the `needHelpPanelView` check and before the `footerText` lookup, and it can throw its own exception for views missing inside that section. If I left it there, it could fail before the subtitle was even checked, and that would defeat the purpose. It also must not be called with a null view. So I move the nested bind to after the collected-ids check. By then every top-level view is known to exist, and `helpViewBinding` is non-null. The comment above it currently says it runs once the container is known to exist. I reword it to say it runs once every required view is known to exist, and keep the sentence saying that `NeedHelpViewBinding.bind` decides what the section needs.

This does change one ordering a caller could notice. Suppose the nested section is broken inside and `footerText` is also missing. Today the nested binding's exception wins, because it runs first. With the new lines the top-level report wins, and it names `footerText`, and the nested binding never runs. I think that is the better outcome, because a missing top-level id is the more basic problem. The task's request to report all missing top-level views covers it.

The `ConstraintLayout` cast stays where it is, after everything else. Its comment says any other root throws `ClassCastException` "after all the lookups". With the new flow that is still true, because the cast comes after the lookups, the missing-id check and the nested bind. The `inflate` overloads are untouched and still end in `bind(root)`.

Here is an example where a layout has `actionButton` and `footerText` missing and everything else present. Under the present lines, `bind` throws "Missing required view with ID: " plus the resource name for `actionButton`, and stops. Under the new lines, the `iconImage`, `container`, `needHelpPanelView` and `footerText` lookups all still run. The list ends up holding the names for `actionButton` and then `footerText`, and the exception reads "Missing required views with IDs: " followed by those two names, separated by ", ". The names are listed in lookup order, which matches the order the old code would have reported them over successive runs.

A second example: only `iconImage` is missing. Both versions throw a `NullPointerException` with "Missing required view with ID: " plus the `iconImage` resource name. The only difference is that the new version also performs the `container`, `needHelpPanelView` and `footerText` lookups before throwing. Those lookups have no side effects beyond `findChildViewById`.

For the edits, I need three new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. There is one new block at the top of `bind` that creates the list, with a short comment explaining why lookups no longer throw immediately. Each of the six null branches changes from a throw to an add. The nested bind moves below the new check. `getResourceName` is still called only for ids that are actually missing, as before. So a layout that binds successfully goes through the same calls, apart from the nested bind now running after the `footerText` lookup instead of before it.

A test should cover four cases. First, a complete layout still binds, with each field holding the view of its id and `subtitleText` coming from `footerText`. Second, a single missing id produces the unchanged message. Third, two or more missing ids produce one exception that lists every name in lookup order. Fourth, when a top-level id is missing, the nested binding is not invoked at all.

@@ -8,6 +8,7 @@
  */
 package io.sysadex.geo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import io.sysadex.geo.AppResources;
 import io.sysadex.shared.databinding.NeedHelpViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpPanelBinding implements ViewBinding {
     @NonNull
@@ -99,45 +103,58 @@
 
     @NonNull
     public static HelpPanelBinding bind(@NonNull View rootView) {
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // ids reports all of them in one exception instead of one per run.
+        List<String> missingIds = new ArrayList<>();
+
         int id = AppResources.IdResources.titleText;
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = AppResources.IdResources.actionButton;
         AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
         if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = AppResources.IdResources.iconImage;
         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = AppResources.IdResources.container;
         FrameLayout container = ViewBindings.findChildViewById(rootView, id);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = AppResources.IdResources.needHelpPanelView;
         View helpViewBinding = ViewBindings.findChildViewById(rootView, id);
         if (helpViewBinding == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Runs only once the container is known to exist. What that binding expects inside the
-        // container is decided by NeedHelpViewBinding.bind.
-        NeedHelpViewBinding helpView = NeedHelpViewBinding.bind(helpViewBinding);
 
         id = AppResources.IdResources.footerText;
         // The subtitle field is filled from the footerText id.
         AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
+
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+
+        // Runs only once every required view is known to exist. What that binding expects inside
+        // the container is decided by NeedHelpViewBinding.bind.
+        NeedHelpViewBinding helpView = NeedHelpViewBinding.bind(helpViewBinding);
 
         // Assumes the layout root is a ConstraintLayout. Any other root type throws
         // ClassCastException here, after all the lookups.
